Saving from the vertical preview page gives a picture no larger than the on-screen image view. A high-resolution photo that is shrunk to fit the screen is saved at screen size, so most of its detail is lost. Calling render before the page has been laid out also fails outright, because the view has no size yet. The saved picture should keep the screen's layout, including the QR code's place, but come out near the shown photo's own resolution, within a sensible memory bound. Before layout, rendering should still return the shown picture.

Today render takes the image view's width and height, sets scaleRatio to 1.0f, and creates an ARGB_8888 bitmap of exactly that size. It then replays the image view's image matrix onto the canvas with postScale(scaleRatio, scaleRatio), and does the same for the QR view after shifting it by its left and top. The whole chain is already written around a ratio, but the ratio never leaves 1. The output is therefore always the size of the view, whatever the shown bitmap's own size is.

That is the cause of the resolution loss. With the image view's default fit, a 1200 by 1600 photo in a 720 by 960 view is drawn with a matrix scale of 0.6. At a ratio of 1 the result is 720 by 960, so four of every ten pixels along each side are thrown away before the picture is saved. The photo was already rotated from sourceBitmap at full size, so the loss happens only in render.

The second weakness is stated in render's own comment: before layout, getWidth and getHeight are zero, and createBitmap rejects a zero size. A caller that renders right after setBitmap, before the first layout pass, gets an IllegalArgumentException instead of a picture, even though a perfectly good bitmap is being shown.

For the size, I want one number that turns the view-sized layout into one where a source pixel of the shown bitmap is about one output pixel. The image matrix already holds that information. Its x column, MSCALE_X and MSKEW_Y, is where one bitmap pixel along x lands on screen, so the length of that vector, taken with Math.hypot, is the display scale. This works with or without a rotation in the matrix, although in practice the view only scales and translates. The ratio is the inverse of that scale. Because render already multiplies both matrices and the output size by scaleRatio, feeding it a real value is enough. The image lands at its native size, the white bands left by the fit grow with it, and the QR view keeps its place and proportion relative to the photo.

I considered the other route the code suggests: drop the view layout and draw sourceBitmap or the rotated copy straight onto a canvas of its own size. That would lose what render is there for, namely matching the screen, including the letterboxing and the QR code's position in the parent. It would also mean working out the QR placement again by hand. Keeping the matrices and only raising the ratio preserves all of that.

The ratio needs bounds. If the bitmap is shown at or above its own size, meaning a display scale of 1 or more, enlarging gains nothing, so the ratio stays 1 and the output is the view size exactly as today. It must never drop below 1, so the output is never smaller than the view. It also needs an upper limit. A 3000 by 4000 photo would otherwise produce a 48 MB ARGB_8888 bitmap, which is too much on many phones. I cap the longer output side at a fixed 2048 pixels through a new constant. If the view alone is already longer than that, the floor of 1 wins and the output is the view size, as before. A display scale of zero or less, which a degenerate matrix could give, also falls back to 1, so the division cannot blow up.

Two examples with the new lines. A 1200 by 1600 photo in a 720 by 960 view has a display scale of 0.6 and a ratio of about 1.667. The longer side is 960 times 1.667, about 1600, which is under the cap, so the output is about 1200 by 1600 instead of 720 by 960. A 3000 by 4000 photo in a 1080 by 1440 view has a display scale of 0.36 and a ratio of about 2.78. That would make the longer side 4000, so the ratio drops to 2048 divided by 1440, about 1.42, and the output is about 1536 by 2048 instead of 1080 by 1440. Float rounding in the int cast may cost a pixel, which does not matter.

For the QR code, the existing order of postTranslate(left, top) followed by postScale is already right: a view at (40, 500) at a ratio of 2 ends up at (80, 1000). The comment beside it, however, only talks about scaling by 1 and has to be rewritten. An 88 pixel code is enlarged along with everything else, so it stays the same size relative to the photo as on screen.

For the case before layout, render needs to know what is actually shown, and the class does not keep that today. rotateClockwise and setBitmap create the rotated copy in a local and hand it to the view, and reset hands over sourceBitmap. I add a displayedBitmap field and update it in all three places. In setBitmap it is assigned after the if and else, where the local bitmap is either the rotated copy, the source itself at angle 0, or null. A null bitmap therefore clears the field just as it clears the view. setRotation does not touch the field, which is correct because it does not redraw either.

When the view has no width or no height and displayedBitmap is set, render returns that bitmap drawn onto white at its own size. White matches the main path for sources with alpha. The QR code is left out in this case even if it is wanted, because the QR view has no position before layout either. I say this in the comment rather than invent a placement. With nothing shown and no layout, render falls through to the old path and still throws from createBitmap, as it does today, and the comment is narrowed to that case.

The class header says output is made at the image view's own size, which is no longer true. It needs to describe the layout being enlarged toward the shown bitmap's resolution. The comment on the image matrix, which says the output matches the screen, is still true of the layout and can stay.

Callers notice three things. After layout, render can return a bitmap larger than the view when the shown photo is larger than its on-screen size. Before layout, it returns the shown picture instead of throwing. The QR code is absent only in that pre-layout case. BeautifyActivity constructs the page with the same arguments as before, and nothing in the interface changes. Whatever consumes the result probably copes with larger bitmaps, since it already receives view-sized ones of varying size, but that still has to be checked for anything that assumes screen dimensions.

Tests should pin down the following. A bitmap shown at or above its native size renders at exactly the view size. The 1200 by 1600 in 720 by 960 case renders at about 1200 by 1600 with the QR code scaled from its view position. The 3000 by 4000 case is capped at 2048 on the longer side. A view longer than 2048 still renders at its own size. Rendering before layout after setBitmap with rotation 90 on an 800 by 600 source returns 600 by 800 without the QR code. Rendering before layout with no bitmap still throws. reset and rotateClockwise must leave render drawing what the view shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a source bitmap in one image view that can be turned in 90-degree steps, with an optional
- * QR code view, and renders both onto white at the image view's own size. The source and current
+ * QR code view, and renders both onto white in the image view's layout, enlarged toward the
+ * shown bitmap's own resolution. The source and current
  * angle are kept, so each turn is recomputed from the source and not from an earlier result.
  * setRotation only stores an angle for the next setBitmap, while rotateClockwise and reset redraw
  * at once.
@@ -33,6 +34,17 @@
 
 	private Bitmap sourceBitmap;
 
+	/**
+	 * Upper bound for the longer side of a rendered bitmap, so enlarging a big photo cannot
+	 * exhaust memory; a view that is already longer keeps its own size.
+	 */
+	private static final int MAX_RENDER_SIDE = 2048;
+
+	/**
+	 * The bitmap the image view shows now: the source, a rotated copy of it, or null.
+	 */
+	private Bitmap displayedBitmap;
+
 	private ImageView qrcodeView;
 
 	/**
@@ -66,9 +78,16 @@
 		int origWidth = imageView.getWidth();
 		int origHeight = imageView.getHeight();
 
-		float scaleRatio = 1.0f;
-		// A scaleRatio of 1 keeps the view's size; before layout that size is zero, which
-		// createBitmap rejects.
+		if ((origWidth <= 0 || origHeight <= 0) && displayedBitmap != null) {
+			// Before layout there is no view size and no place for the QR view, so the shown
+			// bitmap is rendered alone at its own size, even when a QR code is wanted.
+			return renderDisplayedBitmap();
+		}
+
+		// The output keeps the view's layout but is enlarged, so a bitmap shrunk to fit the
+		// screen comes out near its own pixel size instead of the screen's.
+		float scaleRatio = computeScaleRatio(origWidth, origHeight);
+		// With nothing shown and no layout the size is still zero, which createBitmap rejects.
 		Bitmap result = Bitmap.createBitmap((int)(origWidth*scaleRatio), (int)(origHeight*scaleRatio),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
@@ -105,8 +124,9 @@
 				matrix = qrcodeView.getImageMatrix();
 				if (matrix != null) {
 					Matrix imageDrawMatrix = new Matrix(matrix);
-					// The QR view's position in its parent shifts it into place; scaling by 1
-					// leaves a view at (40, 500) drawn at (40, 500).
+					// The QR view's position in its parent shifts it into place and is then
+					// enlarged with the image; at a ratio of 2 a view at (40, 500) is drawn at
+					// (80, 1000).
 					imageDrawMatrix.postTranslate(left, top);
 					imageDrawMatrix.postScale(scaleRatio,	scaleRatio);
 					canvas.concat(imageDrawMatrix);
@@ -133,6 +153,7 @@
 					sourceBitmap.getWidth(), sourceBitmap.getHeight(),
 					rotateMatrix, true);
 			imageView.setImageBitmap(bitmap);
+			displayedBitmap = bitmap;
 		}
 	}
 
@@ -157,6 +178,7 @@
 		} else {
 			imageView.setImageBitmap(bitmap);
 		}
+		displayedBitmap = bitmap;
 	}
 
 	@Override
@@ -193,6 +215,7 @@
 		if (sourceBitmap != null) {
 			rotation = 0;
 			imageView.setImageBitmap(sourceBitmap);
+			displayedBitmap = sourceBitmap;
 		}
 	}
 
@@ -200,4 +223,45 @@
 	public final int getRotation() {
 		return rotation;
 	}
+
+	/**
+	 * Returns how much to enlarge the view-sized output so that one pixel of the shown bitmap
+	 * becomes about one output pixel. It never goes below 1, so the output is never smaller
+	 * than the view, and it keeps the longer side within MAX_RENDER_SIDE unless the view alone
+	 * is already longer.
+	 */
+	private float computeScaleRatio(int viewWidth, int viewHeight) {
+		Matrix matrix = imageView.getImageMatrix();
+		if (imageView.getDrawable() == null || matrix == null) {
+			return 1.0f;
+		}
+		float[] values = new float[9];
+		matrix.getValues(values);
+		// The length of the matrix's x axis is the on-screen width of one bitmap pixel, with or
+		// without a rotation in the matrix.
+		float displayScale = (float) Math.hypot(values[Matrix.MSCALE_X],
+				values[Matrix.MSKEW_Y]);
+		if (displayScale <= 0f || displayScale >= 1.0f) {
+			// Shown at or above its own size, the view size loses nothing.
+			return 1.0f;
+		}
+		float scaleRatio = 1.0f / displayScale;
+		int longSide = Math.max(viewWidth, viewHeight);
+		if (longSide * scaleRatio > MAX_RENDER_SIDE) {
+			scaleRatio = (float) MAX_RENDER_SIDE / longSide;
+		}
+		return Math.max(scaleRatio, 1.0f);
+	}
+
+	/**
+	 * Draws the shown bitmap onto white at its own size, for use before the view is laid out.
+	 */
+	private Bitmap renderDisplayedBitmap() {
+		Bitmap result = Bitmap.createBitmap(displayedBitmap.getWidth(),
+				displayedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(displayedBitmap, 0, 0, null);
+		return result;
+	}
 }
